The maps repository is built with whatever the maps key string resource contains, with no checks. A blank key, or one that still has a trailing newline or stray spaces from editing the resource, goes straight to the repository. The app then starts normally and every maps request fails later, far from the real cause. The key should be cleaned of surrounding whitespace. A key that is blank or still malformed after that should stop the maps repository from being built, with a message that names the resource. A misconfigured build should fail at once and clearly.

Today provideMapRepository calls ctx.getString(R.string.maps_key) and hands the result to the OnlineMapsRepository constructor unchanged. The comment there says as much: it reads the resource and passes it on. Nothing checks what came back. The provider is a @Singleton, so whatever key is read the first time the maps repository is requested stays for the life of the component.

Two ordinary mistakes get through. The first is a resource that is empty or only whitespace. That happens with a build flavour or local overlay that has not been filled in yet. The second is a valid key with extra characters around it, most often a trailing newline or spaces from pasting into the XML value. In both cases the repository is built, registered on the bus and returned as if all were well. The fault only shows up when a maps request is rejected, and then it looks like a network or server problem.

I want the key normalised and checked in one place before the repository exists. Surrounding whitespace is never part of a real key, so trimming it is safe and repairs the pasted-key case without bothering anyone. After trimming, an empty string means no key was configured. A string that still contains whitespace inside it cannot be a real key, so it must be a mangled value. For both of those I throw an IllegalStateException whose message names the maps_key resource. I keep that name in a private constant so the messages stay consistent.

I could instead log a warning and pass the key on anyway, or pass null and let the repository cope. The code suggests neither. The other providers in this module build their objects and return them without fallback paths. A repository with no usable key cannot do its job, so quietly building it only moves the failure somewhere harder to trace. Failing inside the provider means Dagger surfaces the exception at the injection site that first needs a MapsRepository. That is as close to the cause as the code allows. Doing the check inside OnlineMapsRepository would also work, but that class is used from elsewhere and I would rather not change its contract. This module is where the resource is read, so it is the natural owner of the check.

I put the logic in a small static helper, readMapsKey(Context), next to the other providers and package-private. That keeps provideMapRepository short and lets a plain unit test call the helper with a mocked Context without building the whole component. The order inside provideMapRepository stays as it is: read the key, construct the repository, register it on the bus, return it. If the key is rejected, the exception is thrown before construction and before busProvider.register. So a half-valid repository is never registered as a bus subscriber, which matters because the task and maps repositories receive events as soon as they are registered.

Some examples. With a resource value of "abc123" followed by a newline, the current code passes "abc123\n" and every request carries the newline. The new code passes "abc123". With a resource of three spaces, the current code builds a repository around "   ". The new code throws "String resource maps_key is blank; configure a maps key before building the maps repository". With "abc 123", trimming changes nothing, the loop finds the space at index 3, and the message ends with "contains whitespace at index 3". A clean key such as "abc123" passes through unchanged, so correctly configured builds behave exactly as before.

Only the maps provider changes. The task, user and payment providers keep their signatures and bodies. provideMapRepository keeps its name and parameters, so the generated factory that calls module.provideMapRepository with the four provider values still compiles and gets a MapsRepository for any valid configuration. The component still creates the module through its no-argument constructor; the new constant is static, so construction stays the same. I also update the file's header comment to mention the key handling and replace the inline comment in provideMapRepository, since it would otherwise describe the old pass-through behaviour.

I do not add a null check on getString's result. On this platform that call returns the string or throws if the resource is missing, and since the id comes from R it exists at compile time. A null branch would be dead code. The whitespace test uses Character.isWhitespace, which covers tabs and newlines inside the value as well as spaces, all from the standard library, so no new import is needed.

A test should check four things. A key with surrounding spaces and a trailing newline comes back trimmed. An empty or whitespace-only resource throws IllegalStateException naming maps_key. A key with an inner space or tab throws and reports the right index. A clean key is returned unchanged. A second test should confirm that when the key is rejected, busProvider.register is never called for a maps repository.

@@ -4,6 +4,9 @@
  * they are returned, so they receive events as soon as they exist; the user and payment
  * repositories are not registered here. The payment repository takes the user repository as a
  * dependency, so Dagger must supply that one to build it.
+ * The maps key is read from resources, trimmed, and rejected with an IllegalStateException when
+ * it is blank or contains inner whitespace, so a misconfigured build fails when the maps
+ * repository is first requested rather than on every maps request.
  */
 package com.calverex.app.di;
 
@@ -33,6 +36,11 @@
 @Module
 public class RepositoryModule {
 
+	/**
+	 * Name of the string resource holding the maps key, used in error messages.
+	 */
+	private static final String MAPS_KEY_RESOURCE = "maps_key";
+
 	@SuppressWarnings("static-method")
 	@Provides
 	@Singleton
@@ -50,9 +58,10 @@
 	@Singleton
 	MapsRepository provideMapRepository(MapsApi service, TaskStorage storage,
 			@Named("AppContext") Context ctx, BusProvider busProvider) {
-		// Reads the maps key string resource from the application context and passes it to the
-		// repository.
-		String mapKey = ctx.getString(R.string.maps_key);
+		// Reads the maps key string resource from the application context, trims surrounding
+		// whitespace and fails fast if the key is blank or malformed, instead of handing the
+		// repository a key that every request would be rejected with.
+		String mapKey = readMapsKey(ctx);
 		OnlineMapsRepository mapsRepository = new OnlineMapsRepository(service,
 				storage, busProvider, mapKey);
 		busProvider.register(mapsRepository);
@@ -76,4 +85,25 @@
 		return new OnlinePaymentRepository(service, userRepository, bus);
 	}
 
+	/**
+	 * Reads the maps key from the application resources and checks that it can be used.
+	 * Surrounding whitespace, such as a trailing newline left in the resource, is removed.
+	 *
+	 * @throws IllegalStateException if the key is blank or contains whitespace
+	 */
+	static String readMapsKey(Context ctx) {
+		String mapKey = ctx.getString(R.string.maps_key).trim();
+		if (mapKey.isEmpty()) {
+			throw new IllegalStateException("String resource " + MAPS_KEY_RESOURCE
+					+ " is blank; configure a maps key before building the maps repository");
+		}
+		for (int i = 0; i < mapKey.length(); i++) {
+			if (Character.isWhitespace(mapKey.charAt(i))) {
+				throw new IllegalStateException("String resource " + MAPS_KEY_RESOURCE
+						+ " contains whitespace at index " + i);
+			}
+		}
+		return mapKey;
+	}
+
 }
